The phone boost scan writes into lists that are static and shared by every instance of the screen, and it writes to them from the background thread while the on-screen list reads the same objects. If the screen is recreated, for example on rotation, or reopened while an earlier scan is still running, that older scan adds items to the new screen's list, shares its duplicate-process record, and clears both when cancelled. Each scan should keep its results to itself and hand them to its own screen only when it finishes. Until then, Clean acts only on what the list holds.

Today dataPhoneBoost, dataProcessName and dataKilled are private static fields. onCreate assigns a fresh ArrayList to dataPhoneBoost and gives that same object to the PhoneBoostAdapter. phoneBoostProcess then runs in doInBackground and calls dataPhoneBoost.add(item) directly. So the list that backs the adapter is changed from a worker thread while the UI thread may be reading it. The adapter is only told about the change in onPostExecute, through notifyDataSetChanged.

The static part makes this worse. Suppose instance A starts its scan and the activity is then recreated as instance B without finish being called, which is what a configuration change does. B's onCreate points the static dataPhoneBoost at a new list and starts its own LoadRunningTask. A's task is never cancelled and keeps running, and every add it makes now lands in B's list. Take an app whose PSS is 20480 kB and which both scans see. B's list gets two entries, each worth 20971520 bytes. B's size_phone_boost counts only one of them, because A's additions go into A's own instance field. The shown total and the listed items then disagree.

The services path adds a second effect. B's scan starts with dataProcessName.clear(), which wipes A's duplicate record while A is still using it. Process names A has already recorded also make B skip those processes, since its contains check finds them. Which scan lists a given process then depends on timing.

Cancellation also reaches across instances. Both loops check isCancelled and, when it is true, clear dataPhoneBoost, dataKilled and dataProcessName before they break. If A was finished, cancel(true) was called, but the loop only sees the flag at its next iteration. By then the static fields may already belong to B. B's list is emptied from another thread, possibly after B's onPostExecute has shown it, and B's dataKilled can be cleared in the middle of a Clean. There is also a plain iteration hazard: the Clean button walks dataPhoneBoost with a for-each on the UI thread. If any scan is still adding to that same list, the walk can fail with a ConcurrentModificationException.

I want each scan to own its results, and each instance to own what it shows. The lists become instance fields. dataPhoneBoost stays the adapter's list but is only touched on the UI thread. dataKilled becomes a final instance list, since only Clean and KillApplication use it. dataProcessName goes away as a field. The services path keeps a local processNames list instead, which starts empty for each call, so the "list each process once" rule still holds and no other scan can reach it.

The scan's items go into a list held by the LoadRunningTask itself, a private final field called found. Only doInBackground writes it, and onPostExecute reads it after doInBackground has returned. AsyncTask makes background writes visible to onPostExecute, so no extra locking is needed. onPostExecute clears dataPhoneBoost, adds everything from found, and then sorts and notifies exactly as before. A cancelled task never reaches onPostExecute, so its partial results simply go away with it. For that reason the cancel branches no longer clear anything; they only break.

I also considered a lighter option: keep the static list and wrap the adds in runOnUiThread. That removes the thread race, but not the cross-instance sharing. A recreated screen would still receive items from the old scan, only now on the right thread. Another option is a lock around the list, but that leaves the same problem, and the Clean loop would need the lock too. Results owned by the task fix both issues and keep the UI code as it is.

The running byte total needs the same care. At present size_phone_boost is added to from the worker thread and read on the UI thread by onPostExecute and getTotalSizeRam. Instead, phoneBoostProcess keeps a local total, publishes it through doPublishProgress, and returns it. The task becomes AsyncTask<Void, Long, Long>, and onProgressUpdate stores each published value in size_phone_boost before showing it. onPostExecute sets size_phone_boost from the returned result, so the final figure does not depend on the last progress message. getTotalSizeRam still grows during a scan, as its comment says, and it is now only written on the UI thread. Both totals start at 0 for each scan, as size_phone_boost did per instance before.

With two items of 20480 kB and 10240 kB, the published values are 20971520 and then 31457280 under both the old and the new code. The return value is 31457280, so onPostExecute leaves size_phone_boost and the shown total at that figure. The difference shows when an earlier scan overlaps. Under the new code that scan only ever fills its own found list and its own processNames. The recreated screen therefore lists each of its processes once, and its total matches its list.

One behaviour change is visible from outside. If Clean is pressed before the scan finishes, dataPhoneBoost is still empty, because results are only copied in on completion. Such a Clean kills nothing, though it still passes the shown total to PhoneBoostDoneActivity. Before, it killed whatever part of the list happened to exist, or failed while iterating. Acting only on what the list actually holds seems right, and the list view is only made visible in onPostExecute anyway.

When no app is found, found is empty, so dataPhoneBoost stays empty and the good state with the RAM percentage appears as before. The whitelist check, the per-pid memory lookup, the zero-PSS filter on the services path and the label sort are all unchanged. boosTime stays static, because isOptimized reads it across instances and a test resets it directly. Every name other code relies on stays the same: boosTime, isOptimized, getTotalSizeRam, setTotalSizeRAM and KillApplication. All the removed statics were private.

Several comments state the old design and have to be corrected. One is the comment in onCreate saying the adapter and the scan share one static object. Others are the field comments and the phoneBoostProcess description, which says each item raises size_phone_boost. There are also the cancel comments about emptying the shared lists and the setTotalSizeRAM note that only the scan writes size_phone_boost. The finish comment says cancel(true) makes the loop clear the lists; it now says the partial results are dropped with the task. The class description at the top still holds, except that the scan no longer fills dataPhoneBoost directly, so I leave it as a general summary.

A test should open the activity once with boosTime reset to 0, probably through the existing open helper. It should let the task finish and check that every scanned item appears exactly once in the adapter. It should also check that getTotalSizeRam equals the sum of the listed sizes. A second case should open an instance, leave its scan running, then open a fresh one and let both complete. The second instance's list must contain only its own items, and finishing the first must leave the second's list intact. A third case should press Clean before the task completes and check that nothing is killed.

@@ -128,8 +128,8 @@
 		btClean.setOnClickListener(this);
 		btDone = findViewById(R.id.activity_main_button_done);
 		btDone.setOnClickListener(this);
-		// A fresh list for each instance; the field is static, so the adapter and the background
-		// scan share this same object.
+		// The adapter's own list. Only the UI thread changes it; the scan collects into its task's
+		// list, which onPostExecute copies in once the scan is over.
 		dataPhoneBoost = new ArrayList<PhoneBoostItem>();
 		phone_boost_total_size.setText(Utils.stripNonDigits(size_phone_boost));
 		phoneBoostAdapter = new PhoneBoostAdapter(this, dataPhoneBoost);
@@ -165,15 +165,15 @@
 	}
 
 	/**
-	 * Static lists shared across instances. dataPhoneBoost feeds the adapter, dataProcessName
-	 * records processes already listed on the services path, and dataKilled holds packages killed
-	 * during one Clean.
-	 */
-	private static ArrayList<PhoneBoostItem> dataPhoneBoost;
-	private static ArrayList<String> dataProcessName = new ArrayList<String>();
-	private static ArrayList<String> dataKilled = new ArrayList<String>();
-	/**
-	 * Sum in bytes of the PSS of every listed process; it only grows during a scan.
+	 * Lists owned by this instance and used only on the UI thread. dataPhoneBoost feeds the
+	 * adapter and dataKilled holds packages killed during one Clean. A scan never touches either;
+	 * it fills the list of its own task instead.
+	 */
+	private ArrayList<PhoneBoostItem> dataPhoneBoost;
+	private final ArrayList<String> dataKilled = new ArrayList<String>();
+	/**
+	 * Sum in bytes of the PSS of every listed process; it only grows during a scan. It is written
+	 * only on the UI thread, from the totals the scan publishes and returns.
 	 */
 	private long size_phone_boost = 0;
 	ListView lvMain;
@@ -182,22 +182,22 @@
 	 * Runs on the background thread and reads one of two sources. Up to Lollipop it walks running
 	 * app processes and takes each one's first package; later it walks running services. Our own
 	 * package and any package Utils.isSystemPackage accepts are skipped. Memory comes from
-	 * getProcessMemoryInfo for the single pid, and each added item raises size_phone_boost and
-	 * publishes the new total.
-	 */
-	private void phoneBoostProcess(Context ct, LoadRunningTask loadDataTask) {
+	 * getProcessMemoryInfo for the single pid. Each added item goes into the task's own found list
+	 * and raises a running total local to this scan, which is published and finally returned.
+	 * Nothing the activity shows is touched here.
+	 */
+	private long phoneBoostProcess(Context ct, LoadRunningTask loadDataTask) {
+		ArrayList<PhoneBoostItem> found = loadDataTask.found;
+		long total = 0;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 			ActivityManager activityManager = (ActivityManager) ct.getSystemService(Context.ACTIVITY_SERVICE);
 			PackageManager pm = ct.getPackageManager();
 			Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-				// On cancel, all three shared lists are emptied and the loop stops, so a cancelled
-				// scan leaves nothing for a later Clean to act on.
+				// On cancel the loop stops. What was found so far sits only in the task's own
+				// list and is dropped with the task, so the activity's lists stay as they are.
 				if (loadDataTask.isCancelled()) {
-					dataPhoneBoost.clear();
-					dataKilled.clear();
-					dataProcessName.clear();
 					break;
 				}
 				// Processes with an empty package list are skipped, since pkgList[0] would throw
@@ -228,9 +228,9 @@
 									if (strWhitelist != null && strWhitelist.contains(pkgInfo.packageName)) {
 										item.setCheck(false);
 									}
-									dataPhoneBoost.add(item);
-									size_phone_boost = size_phone_boost + pidMemoryInfo.getTotalPss() * 1024;
-									loadDataTask.doPublishProgress(size_phone_boost);
+									found.add(item);
+									total = total + pidMemoryInfo.getTotalPss() * 1024;
+									loadDataTask.doPublishProgress(total);
 								}
 							}
 						}
@@ -240,8 +240,9 @@
 				}
 			}
 		} else {
-			// Cleared first so the duplicate-process check starts empty for this scan.
-			dataProcessName.clear();
+			// Local to this scan, so the duplicate-process check starts empty and no other scan
+			// can change it.
+			ArrayList<String> processNames = new ArrayList<String>();
 			ActivityManager activityManager = (ActivityManager) ct.getSystemService(Context.ACTIVITY_SERVICE);
 			PackageManager pm = ct.getPackageManager();
 			Map<Integer, String> pidMap = new TreeMap<Integer, String>();
@@ -249,10 +250,8 @@
 			List<ActivityManager.RunningServiceInfo> runningServices = activityManager
 					.getRunningServices(Integer.MAX_VALUE);
 			for (ActivityManager.RunningServiceInfo service : runningServices) {
+				// As above, a cancelled scan only stops; its partial results go with the task.
 				if (loadDataTask.isCancelled()) {
-					dataPhoneBoost.clear();
-					dataKilled.clear();
-					dataProcessName.clear();
 					break;
 				}
 				try {
@@ -283,11 +282,11 @@
 									item.setCheck(false);
 								}
 								// Each process is listed only once, even if it runs several services
-								if (!dataProcessName.contains(service.process)) {
-									dataProcessName.add(service.process);
-									dataPhoneBoost.add(item);
-									size_phone_boost = size_phone_boost + pidMemoryInfo.getTotalPss() * 1024;
-									loadDataTask.doPublishProgress(size_phone_boost);
+								if (!processNames.contains(service.process)) {
+									processNames.add(service.process);
+									found.add(item);
+									total = total + pidMemoryInfo.getTotalPss() * 1024;
+									loadDataTask.doPublishProgress(total);
 								}
 							}
 						}
@@ -297,6 +296,7 @@
 				}
 			}
 		}
+		return total;
 	}
 
 	@Override
@@ -332,8 +332,8 @@
 
 	/**
 	 * Must run on the UI thread, since it updates a view. The task calls it from onProgressUpdate
-	 * and onPostExecute. Only the scan writes size_phone_boost, so a late progress value cannot undo
-	 * its later additions.
+	 * and onPostExecute. Those callbacks, also on the UI thread, store each total in
+	 * size_phone_boost before showing it, so the field and the shown text stay in step.
 	 */
 	public void setTotalSizeRAM(long total) {
 		phone_boost_total_size.setText(Utils.stripNonDigits(total));
@@ -392,24 +392,33 @@
 	}
 
 	/**
-	 * Progress values are byte totals. doPublishProgress wraps publishProgress because that method
-	 * is protected in AsyncTask and cannot be called from the outer class.
-	 */
-	private class LoadRunningTask extends AsyncTask<Void, Long, Void> {
+	 * Progress values and the result are byte totals. doPublishProgress wraps publishProgress
+	 * because that method is protected in AsyncTask and cannot be called from the outer class.
+	 */
+	private class LoadRunningTask extends AsyncTask<Void, Long, Long> {
+		/**
+		 * What this scan found. Only the background scan writes it, and onPostExecute reads it once
+		 * the scan is over.
+		 */
+		private final ArrayList<PhoneBoostItem> found = new ArrayList<PhoneBoostItem>();
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			phoneBoostProcess(PhoneBoostActivity.this, this);
-			return null;
+		protected Long doInBackground(Void... voids) {
+			return phoneBoostProcess(PhoneBoostActivity.this, this);
 		}
 
 		protected void onProgressUpdate(Long... progress) {
-			setTotalSizeRAM(progress[0]);
+			size_phone_boost = progress[0];
+			setTotalSizeRAM(size_phone_boost);
 			super.onProgressUpdate(progress);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Long result) {
+			// The scan is over, so its results move into the adapter's list here on the UI thread.
+			size_phone_boost = result;
+			dataPhoneBoost.clear();
+			dataPhoneBoost.addAll(found);
 			// Sorted only after the scan ends, by label with String.compareTo, so uppercase labels
 			// sort before lowercase ones.
 			Collections.sort(dataPhoneBoost, new Comparator<PhoneBoostItem>() {
@@ -447,7 +456,7 @@
 	public void finish() {
 		// loadRunningTask is null when onCreate took the already-optimized path; the empty catch
 		// lets finish go on in that case. When a scan is running, cancel(true) makes its loop
-		// clear the lists and stop.
+		// stop, and what it found so far is dropped with the task.
 		try {
 			loadRunningTask.cancel(true);
 		} catch (Exception e) {
